The question list tests barely pin down the date filter. The only question that has to drop out is forty days old, so a range that began a day too early would still pass. Nothing covers a range with no questions in it. Nothing shows that a query refused for a missing date leaves the loaded questions on screen, or that it works once that date is picked. Please extend the tests to cover the edge between yesterday and today, the empty result, and recovery from a refused query. Every existing check should stay in force.

The one filtering test seeds two questions, 上个月问的 at forty days back and 今天问的 at the present moment. It opens the list through the platform, waits for two items, checks that the newest comes first, sets both dates to today and waits until only 今天问的 is left. That proves the filter does something, but says little about where the range begins.

An example shows how loose this is. If the test runs on 2024-05-10, the older question is dated 2024-03-31. A query that wrongly started on 2024-05-09, or even on 2024-04-01, would still return just 今天问的, and the test would pass. The forty-day gap hides any error smaller than itself, and a slip of one day is the most likely mistake in date range code.

So I want seeds that sit right at the boundary. I take midnight of the current date and place one question a second before it and one a second after it, plus the usual one for now. On 2024-05-10 these are 2024-05-09 23:59:59, 2024-05-10 00:00:01 and the time of the run. The unfiltered list should hold all three, newest first, and a today-to-today query should hold the last two in the same order. The faulty range starting on 2024-05-09 would leave three items, so the wait for two would never be met.

I stay a second away from midnight on both sides rather than seeding exactly 00:00:00. The point is which calendar day a question belongs to, and both neighbours answer that without tying the test to how an exact midnight is compared or written out. I seed in chronological order, as the present test does, because the claim here is about the range and not about sorting entries that arrive out of order.

The second gap is the empty result. In the present test the filter always leaves one question, so a screen that ignored an empty answer and kept its old rows would go unnoticed. Seeding only 上个月问的 and querying today should take the list from one item to none. The adapter data is still the right thing to read, since an empty-state view, if there is one, does not count as an item there. I expect the screen to hand the empty answer to its adapter, but the first run has to confirm that.

The third gap is what follows a refusal. The existing check with only one date set looks at the toast text and stops. A user who sees 请选择结束日期 expects two more things: the questions already loaded are still there, and picking the missing date makes the same query work. With two questions loaded and only the begin date set, I check the toast, then the list with both questions, then set the end date without touching the begin date, query again and expect just 今天问的. If the refusal silently dropped the begin date, the second query could not produce that list.

I do this for the missing end date only. The mirrored toast is already checked, and a second recovery path would repeat nearly every step for little more. I also leave the existing refusal test as it is instead of growing it: it launches a bare screen with an empty intent, which is worth keeping as a case of its own, while the new one arrives through the platform with questions loaded.

All the new cases need the same way in: launch the platform, discard the activities started so far, click the my-questions link and launch the list with the single intent that results. Copying that four times would bury what each case is about, so it moves into openFromPlatform. I prefer it to launching the list directly, because it keeps the link itself exercised and passes on whatever the intent carries. Setting both dates and pressing the query button likewise becomes queryToday, built on pickToday.

Waiting and comparing also repeat, so I fold them into assertLoads, which waits for the expected number of items and then compares descriptions in order. The first check in the present test already works like this. The filter check there waits for full equality instead; reaching one item and then asserting that it is 今天问的 demands the same list, and a wrong description now shows up in an assertEquals message instead of a wait that runs out. With no expected texts the helper waits for zero items, which is what the empty case needs.

The helper has a limit I should be honest about. When the expected size is already there, the wait ends at once. Every successful query in these tests changes the number of items, three to two, two to one or one to none, so stale rows cannot satisfy it. The check right after the refusal is the exception: it sees the list at that moment and would miss a request that answers later. The toast and the completed query that follows make that acceptable, and a fixed sleep would only add time and guesswork.

A run that straddles midnight can still confuse these cases, since the seeds and the picker could then see different dates. The present test has the same exposure through LocalDateTime.now(), and closing it would mean controlling the clock for the screen and the backend together. That is a separate job, so I leave it.

Beyond the test methods, LocalDate has to be imported to get the start of the day, and the opening comment has to mention the new ground. The existing method keeps its name, its seeds and both of its expectations. Nothing outside the tests needs to move; if one of the new cases fails on its first run, that points at the screen or the backend and should be looked into there rather than softened here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed questions in the backend, reach QuestionListActivity through the
  * advisory platform's my-questions link, and check the list's order and its filtering by a date
- * range. They also check the toasts shown when only one of the two dates is set. setUp logs in
+ * range, on either side of midnight and for a range that holds nothing. They also check the toasts
+ * shown when only one of the two dates is set, and that such a refused query leaves the list as it
+ * was and works once the missing date is picked. setUp logs in
  * before each test. The helpers read descriptions straight from the adapter's data, and they drive
  * the date picker by clicking a field and then its confirm button.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,15 @@
         user = StandIns.login();
     }
 
+    /** Opens the list the way a user does, through the platform's my-questions link. */
+    private static QuestionListActivity openFromPlatform() {
+        AdvisoryPlatformIndexActivity platform = StandIns.launch(AdvisoryPlatformIndexActivity.class, new Intent());
+        // The result is discarded; the intents that count are read after the my-questions click.
+        StandIns.startedActivities();
+        StandIns.click(platform.findViewById(R.id.tv_my_questions));
+        return StandIns.launch(QuestionListActivity.class, AdvisoryPlatformIndexActivityTest.only(StandIns.startedActivities()));
+    }
+
     /**
      * Reads descriptions from the adapter's data rather than from views, so it sees every loaded
      * item whether or not a row is rendered; the casts assume a BaseQuickAdapter holding
@@ -69,6 +81,22 @@
         StandIns.click(screen.findViewById(R.id.tv_finish));
     }
 
+    /** Sets both ends of the range to today and runs the query. */
+    private static void queryToday(Activity screen) {
+        pickToday(screen, R.id.edt_begin_time);
+        pickToday(screen, R.id.edt_end_time);
+        StandIns.click(screen.findViewById(R.id.btn_query));
+    }
+
+    /**
+     * Waits for the asynchronous load to reach the expected number of questions, then compares
+     * them in order. No expected texts means an empty list.
+     */
+    private static void assertLoads(RecyclerView list, String... expected) {
+        StandIns.waitFor(() -> questions(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), questions(list));
+    }
+
     @Test
     public void myQuestionsFromThePlatformFilteredByDates() {
         // Forty days back puts this question outside a today-to-today range, so the later filter
@@ -76,22 +104,40 @@
         backend.advisory.ask(user, "张三", "上个月问的", LocalDateTime.now().minusDays(40));
         // withNano(0) removes the fractional seconds from the timestamp before it is stored.
         backend.advisory.ask(user, "张三", "今天问的", LocalDateTime.now().withNano(0));
-        AdvisoryPlatformIndexActivity platform = StandIns.launch(AdvisoryPlatformIndexActivity.class, new Intent());
-        // The result is discarded; the intents that count are read after the my-questions click.
-        StandIns.startedActivities();
-        StandIns.click(platform.findViewById(R.id.tv_my_questions));
-        QuestionListActivity mine = StandIns.launch(QuestionListActivity.class, AdvisoryPlatformIndexActivityTest.only(StandIns.startedActivities()));
+        QuestionListActivity mine = openFromPlatform();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // Waits for the asynchronous load; the newest question comes first, so today's question
-        // precedes the one forty days old.
-        StandIns.waitFor(() -> questions(list).size() == 2);
-        assertEquals(Arrays.asList("今天问的", "上个月问的"), questions(list));
+        // The newest question comes first, so today's question precedes the one forty days old.
+        assertLoads(list, "今天问的", "上个月问的");
 
         // Both ends are set to today, so the query should return only the question asked today.
-        pickToday(mine, R.id.edt_begin_time);
-        pickToday(mine, R.id.edt_end_time);
-        StandIns.click(mine.findViewById(R.id.btn_query));
-        StandIns.waitFor(() -> questions(list).equals(Arrays.asList("今天问的")));
+        queryToday(mine);
+        assertLoads(list, "今天问的");
+    }
+
+    @Test
+    public void rangeOfTodayBeginsAtMidnight() {
+        // One second either side of midnight: only the later question belongs to today.
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        backend.advisory.ask(user, "张三", "昨天最后一秒问的", midnight.minusSeconds(1));
+        backend.advisory.ask(user, "张三", "零点刚过问的", midnight.plusSeconds(1));
+        backend.advisory.ask(user, "张三", "今天问的", LocalDateTime.now().withNano(0));
+        QuestionListActivity mine = openFromPlatform();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertLoads(list, "今天问的", "零点刚过问的", "昨天最后一秒问的");
+
+        queryToday(mine);
+        assertLoads(list, "今天问的", "零点刚过问的");
+    }
+
+    @Test
+    public void rangeWithoutQuestionsEmptiesTheList() {
+        backend.advisory.ask(user, "张三", "上个月问的", LocalDateTime.now().minusDays(40));
+        QuestionListActivity mine = openFromPlatform();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertLoads(list, "上个月问的");
+
+        queryToday(mine);
+        assertLoads(list);
     }
 
     @Test
@@ -109,4 +155,23 @@
         StandIns.click(mine.findViewById(R.id.btn_query));
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedQueryKeepsTheListAndCanBeCompleted() {
+        backend.advisory.ask(user, "张三", "上个月问的", LocalDateTime.now().minusDays(40));
+        backend.advisory.ask(user, "张三", "今天问的", LocalDateTime.now().withNano(0));
+        QuestionListActivity mine = openFromPlatform();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertLoads(list, "今天问的", "上个月问的");
+
+        pickToday(mine, R.id.edt_begin_time);
+        StandIns.click(mine.findViewById(R.id.btn_query));
+        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        assertLoads(list, "今天问的", "上个月问的");
+
+        // The begin date is not picked again; it has to survive the refusal.
+        pickToday(mine, R.id.edt_end_time);
+        StandIns.click(mine.findViewById(R.id.btn_query));
+        assertLoads(list, "今天问的");
+    }
 }
